The server DAO tests promise "invalidation after writes", but only an insert is ever checked against a loaded paged source. Moving the selection is also a write that a list on screen has to see, and nothing checks that it reaches the paged source. Two edges are also unchecked: selecting the server that is already selected, which must leave it selected with its other columns intact, and loading pages from an empty database, which must give one empty page that asks for nothing more. Please cover these three cases.

The file opens a real Room database through the app's singleton and drives the server DAO from one worker thread. Paged loads go through `load`, which wraps `PagingSource.load` in `runBlocking`. Invalidation has one test today, `pagedSourceIsInvalidatedByAnInsert`. It loads a source once, inserts a second row, then polls `source.getInvalid()` up to 100 times with 50 ms sleeps before asserting it. The header comment says the file covers "invalidation after writes", but `insertAll` is the only write whose invalidation it tests. `select` also changes the table: per the existing comment in `selectMovesTheOneSelection`, it both clears the old flag and sets the new one. The paged list is the screen that would show that flag, so a select that did not invalidate the source would leave a stale selection on screen with no failing test.

The polling loop is written inline inside the insert test. A second invalidation test needs the same wait, so I move it into a small static helper, `awaitInvalid`, that takes the source. It keeps the same bound: the loop runs while `i < 100` and the source is still valid, sleeping 50 ms each time, which is about five seconds at most. It then asserts `source.getInvalid()`. The assertion gains a message, which only adds explanation and does not loosen the check. The insert test then calls the helper where the loop stood, and the comment about the tracker reporting on the query executor stays beside that call. I considered copying the loop into the new test instead. With two copies, the timeout and the reasoning behind it would drift apart.

The new select test inserts Japan as id 1 and Korea as id 2, loads a source with a refresh of size 10, and asserts that the source is still valid. It then selects the Japan row on the worker and waits for invalidation. Waiting proves the tracker saw the update. The test does not stop there. It also refreshes a fresh source from `dao.getPagedServers()` and checks that the page is ids 1 then 2. Japan sorts before Korea by country, and both have quality 1, so that order follows from the sort the paging test already pins. The first row must have `selected` true and the second false. That confirms the reload would show the moved flag, not just that something was invalidated. `select` is probably an update, or a pair of updates in a transaction, on the same table the paged query reads. That is what lets Room's tracker see it.

The second gap is re-selecting. `selectMovesTheOneSelection` moves the flag from one row to another, but never selects a row that already holds it. An implementation that toggled the flag, or that cleared the old selection after setting the new one, would pass that test. The first would drop the selection on a second tap, and the second would end with nothing selected. The new case selects id 1 twice. It then expects `getSelected` to return id 1 and the flag count over `getAll` to be exactly 1. The counting loop is the same shape as in the existing select test.

The same case also checks that selecting touches only the flag. After the two selects, I set `first.selected = true` on the in-memory object. Comparing `row(first)` with `row(stored)` then covers all 24 columns, so a select that wrote back a stale copy, or reset `locked` or `quality`, would fail. Setting the flag locally after the calls does not depend on whether `select` mutates its argument. Either way the local object ends up with `selected` true and the values `server(1, "Japan", 1)` gave it. For example, `lat` stays 1.25, `lon` stays -1.5 and `type` stays 11. Those are exactly what a correct database row should hold.

The third gap is the empty database. The paging test starts with five rows, so the first refresh always returns data. With no rows, Room's offset paging source runs its initial count and query, finds nothing, and should return a `Page` whose data is empty and whose previous and next keys are both null. The existing last-page assertion already relies on the same rule: a page shorter than the load size has a null next key. An empty first page is the extreme case of that rule. If the next key were 0 instead, the list would keep appending at offset 0 forever.

For that case the new test calls `getPagedServers` on the fresh database and refreshes with key null and load size 2. Today nothing runs this path. With the new test, the expected page is an empty list with null for both keys. The test also asserts that `count` is 0, so the emptiness comes from the database and not from a filter.

The `load` helper already casts the result to `Page`. If Room returned an error result on an empty table, the test would fail with a ClassCastException rather than pass quietly, and that is the behaviour I want.

The comment at the top of the file lists what the tests cover, so it has to mention the repeated select, the empty first page, and invalidation after selections as well as inserts. Otherwise it would understate the file. The wording changes only to name these cases.

Edge cases around timing: `awaitInvalid` waits up to about five seconds, and a source that has already been invalidated returns at once. In the select test the source is loaded before the write, as in the insert test. That matters because Room registers its table observer when the source is first loaded. A source that had never loaded might never be told about the write.

I leave alone a possible case about a rolled-back batch not invalidating the source. Proving that something does not happen would need a fixed sleep. That makes the test slow, and its outcome would depend on timing, so it does not fit a file whose waits are all for something that must happen.

No existing assertion is removed or weakened. The only change to existing code moves the polling loop into `awaitInvalid`. All new calls go through DAO methods the file already uses: `insertAll` via `insert`, `select`, `getSelected`, `getAll`, `count` and `getPagedServers`. The paging types and the `Arrays` and JUnit assertion imports are already in the file, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the server DAO against a real Room database: batch inserts and their rollback, the single
- * selection, getAll's quality filter, the paged order and keys, and invalidation after writes.
+ * selection and a repeated select of it, getAll's quality filter, the paged order and keys, the
+ * empty first page, and invalidation after inserts and after selections.
  * Each test opens the database through the app's singleton, and forget closes and drops it before
  * and after, so no test sees another's rows. DAO calls go through io on one worker thread, and its
  * failures are rethrown as the DAO's own exceptions. Paged loads run through load with
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void selectingTheSelectedServerAgainKeepsItAndItsColumns() throws Exception {
+        Server first = server(1, "Japan", 1);
+        insert(first, server(2, "Korea", 1));
+
+        io(() -> { dao.select(first); return null; });
+        io(() -> { dao.select(first); return null; });
+        // A second select of the same server must not clear it, so one server stays selected.
+        Server stored = io(dao::getSelected);
+        assertEquals(1, stored.id);
+        // Selecting changes only the flag: the other 23 columns read back as inserted.
+        first.selected = true;
+        assertEquals(row(first), row(stored));
+        int selected = 0;
+        for (Server server : io(dao::getAll)) {
+            selected += server.selected ? 1 : 0;
+        }
+        assertEquals(1, selected);
+    }
+
+    @Test
     public void getAllLeavesOutQualityZero() throws Exception {
         // Quality 0 is the value ServerParser gives a server without config data.
         insert(server(1, "Japan", 0), server(2, "Korea", 2));
@@ -183,6 +204,17 @@
     }
 
     @Test
+    public void pagedServersOnAnEmptyDatabaseGiveOneEmptyPage() throws Exception {
+        PagingSource<Integer, Server> source = dao.getPagedServers();
+        PagingSource.LoadResult.Page<Integer, Server> page = load(source, new PagingSource.LoadParams.Refresh<>(null, 2, false));
+        // An empty refresh has neither key, so the list asks for nothing more.
+        assertTrue(page.getData().isEmpty());
+        assertNull(page.getPrevKey());
+        assertNull(page.getNextKey());
+        assertEquals(0, (int) io(dao::count));
+    }
+
+    @Test
     public void pagedSourceIsInvalidatedByAnInsert() throws Exception {
         insert(server(1, "Japan", 1));
         PagingSource<Integer, Server> source = dao.getPagedServers();
@@ -192,11 +224,25 @@
 
         insert(server(2, "Korea", 1));
         // The tracker tells its observers on the database's query executor, after the commit.
-        for (int i = 0; i < 100 && !source.getInvalid(); i++) {
-            // Up to 100 waits of 50 ms, about five seconds.
-            Thread.sleep(50);
-        }
-        assertTrue(source.getInvalid());
+        awaitInvalid(source);
+    }
+
+    @Test
+    public void pagedSourceIsInvalidatedBySelect() throws Exception {
+        Server first = server(1, "Japan", 1);
+        insert(first, server(2, "Korea", 1));
+        PagingSource<Integer, Server> source = dao.getPagedServers();
+        // A list that shows the selection has to reload when it moves, as after an insert.
+        load(source, new PagingSource.LoadParams.Refresh<>(null, 10, false));
+        assertFalse(source.getInvalid());
+
+        io(() -> { dao.select(first); return null; });
+        awaitInvalid(source);
+        // A new source from the DAO sees the flag on the selected row.
+        PagingSource.LoadResult.Page<Integer, Server> page = load(dao.getPagedServers(), new PagingSource.LoadParams.Refresh<>(null, 10, false));
+        assertEquals(Arrays.asList(1, 2), ids(page));
+        assertTrue(page.getData().get(0).selected);
+        assertFalse(page.getData().get(1).selected);
     }
 
     private void insert(Server... servers) throws Exception {
@@ -211,6 +257,15 @@
             // directly.
             throw (Exception) e.getCause();
         }
+    }
+
+    /** Waits for Room's tracker to invalidate source, which it does on its own executor. */
+    private static void awaitInvalid(PagingSource<Integer, Server> source) throws InterruptedException {
+        // Up to 100 waits of 50 ms, about five seconds.
+        for (int i = 0; i < 100 && !source.getInvalid(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the write should invalidate the paged source", source.getInvalid());
     }
 
     @SuppressWarnings("unchecked")
